Asking a circuit whether a text line has a valid direction must not change that circuit. Today `versoValido(line)` looks like a plain question, but on a "t," line that carries a time it silently replaces the circuit's `tempoMinimo`. The values of the last parsed line also linger in the circuit as fields that say nothing true about it. Reading a line should leave the circuit alone unless the line is being used to build it or to add a split. Answers, exceptions, and what the constructor and `aggiungiSplit(line)` store should stay as they are.

The trouble sits in how a text line is read. `estraiInfo` is a void instance method, so the only way it can hand back what it parsed is to write it into the circuit: eight fields for name, coordinates, direction and sensitivity, plus `tempoMinimo` for a "t," line. The first eight are described in their own comment as scratch values that do not describe the circuit afterwards. The ninth is real state, with a getter and a setter, and it gets written by the very same call.

That mix is harmless in the line-based constructor, where the line is what defines the circuit. It is wrong in `versoValido`. That method returns a boolean and reads like a question about a line, yet its first statement is a call to `estraiInfo`, so it carries every side effect of parsing. Its comment admits as much: on a "t," line `tempoMinimo` is overwritten as well.

Take a circuit whose `tempoMinimo` is 45000, and a "t," line whose `usaDirezione` reads as 1 and whose last token is 30000. Under the present lines `versoValido` returns true and the circuit's minimum time is now 30000. Nothing in the return value or the method name hints at that. What I want is the same true, with `getTempoMinimo` still giving 45000.

A worse case is the same line ending in 30.5. `Integer.parseInt` rejects the decimal, the catch block sets `tempoMinimo` to 0, and a circuit that held a good 45000 loses it because somebody asked about the direction of a line. With parsing separated from storing, that fallback 0 belongs to the line's values only, and the circuit keeps 45000.

The narrowest fix would be to save `tempoMinimo` at the top of `versoValido` and put it back before returning. It would cure the symptom, but the cause would stay: the next method that needs to look at a line would have to know about the same trick. It would also leave the scratch fields, along with the rule that every `Attraversamento` has to be built right after its own `estraiInfo` call.

Another option is to have `estraiInfo` return an `Attraversamento` directly, since that is what two of the three callers want. It does not fit the third: `versoValido` needs `usaDirezione`, and I would be relying on an accessor in `Attraversamento` whose name I would have to check first. The time also has no place in that object. So I prefer a small private value holder, `DatiRiga`, with final fields for everything one line can give and a method that builds the crossing from them.

`estraiInfo` then becomes static and returns a `DatiRiga`. Static is worth having here because the compiler enforces the point: the method has no circuit to touch, so a later careless assignment to `tempoMinimo` inside it would not compile. I keep the names of the old fields as local variables. The statements that read the tokens can therefore stay as they are, and the risk of shifting a default or a token order is low.

The time needs a third state. Today a line without the lowercase "t," prefix, or a "t," line with no token left, leaves `tempoMinimo` at its previous value, whereas a bad token gives 0. A plain double in the holder could not tell "no time on this line" from "time is 0", and using 0 for both would make a split line wipe the time. So the local `tempo` is a `Double` that starts as null, and null means the line says nothing about time.

The constructor and `aggiungiSplit(line)` do the same thing once the list exists: parse, take the time if there is one, append the crossing. I put that in one private method, `aggiungiRiga`, and both call it. The constructor has to create the list first, which reverses its present order of parsing and then creating the list. If the line is too short and `StringTokenizer` throws, the constructor fails as it does now and no object reaches the caller.

I deliberately let `aggiungiSplit(line)` keep taking the time from a "t," line. One could argue that a split should never alter the minimum time, but adding a line to a circuit is an explicit request to change it, and callers may lean on the present result. The defect I am after is the question that modifies, not the command that does. `MainFrame` calls both `versoValido(line)` on a circuit `c` and `aggiungiSplit(line)` on `ultimoCircuito`, so both paths are in real use.

That caller deserves one check. If `c` there is built from the same line it then asks about, which is probably so, the constructor has already stored the time and the second parse adds nothing. If some code calls `versoValido` precisely to load a time, it would now have to use `setTempoMinimo`. I consider that unlikely, but it is the one difference a caller could notice. It also matters to the user, because `ModificaCircuitiDialog` puts `getTempoMinimo()`, divided by 1000, into a text field.

Exceptions keep their shape. The comment on `estraiInfo` says that a missing name, hemisphere or verso token throws `NoSuchElementException`, and I add no catch around any of the three calls. In `aggiungiRiga` the parse finishes before anything is stored, so a line that throws leaves both the list and `tempoMinimo` as they were. `versoValido` still returns true only when `usaDirezione` is exactly 1.

Several comments become false and have to follow. The header describes shared scratch fields and the need to build each crossing at once. The comment on `tempoMinimo` names `estraiInfo` as a writer, when it is now the constructor and `aggiungiSplit`. The remark about a "T," line leaving the previous value has to speak of `tempo` staying null, and the warning above `versoValido` turns into a promise that the circuit is not changed.

A test should pin the question first: set 45000, call `versoValido` with a "t," line ending in 30000 and again with one ending in 30.5, and expect 45000 both times along with an unchanged `numeroAttraversamenti()`. Then it should pin what stays: a circuit built from the first line has 30000, one built from the second has 0, and `aggiungiSplit` with an "s," line leaves the time alone while adding one crossing. A short line should throw from `aggiungiSplit` and leave the count as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds a finish line at index 0 and its split crossings as an ordered list of Attraversamento
  * objects, and converts them to and from text lines. estraiInfo parses a comma-separated line into
- * shared scratch fields, which the line-based constructor and aggiungiSplit then wrap in a new
+ * a separate DatiRiga, from which the line-based constructor and aggiungiSplit build a new
  * Attraversamento. getMinilapString writes that same comma format back out, and getChromeString
- * builds a fixed-slot, semicolon-separated record. Every parse overwrites the scratch fields, so
- * each Attraversamento must be built right after its own estraiInfo call. Element 0 stands for the
+ * builds a fixed-slot, semicolon-separated record. Parsing alone never changes a circuit; only
+ * aggiungiRiga stores what a line contains. Element 0 stands for the
  * circuit itself: its name drives toString, sorting and setNome, and rimuoviSplit never removes
  * it.
  */
@@ -17,18 +17,43 @@
 public class Circuit implements Comparable<Circuit> {
 
 	/**
-	 * Scratch values written by estraiInfo and read only when the next Attraversamento is
-	 * constructed; they do not describe the circuit afterwards.
-	 */
-	private String nome;
-
-	private float latitudine;
-	private float longitudine;
-	private String emisfero;
-	private String verso;
-	private int direzione;
-	private int usaDirezione;
-	private int sensibilita;
+	 * The values read from one text line. They belong to the line and not to any circuit until
+	 * aggiungiRiga stores them.
+	 */
+	private static class DatiRiga {
+
+		private final String nome;
+		private final float latitudine;
+		private final String emisfero;
+		private final float longitudine;
+		private final String verso;
+		private final int direzione;
+		private final int usaDirezione;
+		private final int sensibilita;
+
+		/**
+		 * Null when the line carries no time, which is different from a time of 0.
+		 */
+		private final Double tempo;
+
+		private DatiRiga(String nome, float latitudine, String emisfero, float longitudine, String verso,
+				int direzione, int usaDirezione, int sensibilita, Double tempo) {
+			this.nome = nome;
+			this.latitudine = latitudine;
+			this.emisfero = emisfero;
+			this.longitudine = longitudine;
+			this.verso = verso;
+			this.direzione = direzione;
+			this.usaDirezione = usaDirezione;
+			this.sensibilita = sensibilita;
+			this.tempo = tempo;
+		}
+
+		private Attraversamento creaAttraversamento() {
+			return new Attraversamento(nome, latitudine, emisfero, longitudine, verso, direzione,
+					usaDirezione, sensibilita);
+		}
+	}
 
 
 	/**
@@ -39,7 +64,8 @@
 
 
 	/**
-	 * Changed only by a lowercase "t," line in estraiInfo, by setTempoMinimo or by copiaCircuito.
+	 * Changed only by a lowercase "t," line given to the constructor or to aggiungiSplit, by
+	 * setTempoMinimo or by copiaCircuito.
 	 * It is written back without decimals by getMinilapString.
 	 */
 	private double tempoMinimo = 0.0;
@@ -62,11 +88,8 @@
 	 * The finish crossing takes every value from the parsed line, including its name token.
 	 */
 	public Circuit(String line) {
-		estraiInfo(line);
-		Attraversamento att = new Attraversamento(nome, latitudine, emisfero, longitudine, verso, direzione,
-				usaDirezione, sensibilita);
 		attraversamentiLM = new DefaultListModel();
-		attraversamentiLM.addElement(att);
+		aggiungiRiga(line);
 	}
 
 	/**
@@ -103,7 +126,17 @@
 	 * verso token throws NoSuchElementException, which is not caught. A missing or bad numeric
 	 * field falls back to its default instead.
 	 */
-	private void estraiInfo(String line) {
+	private static DatiRiga estraiInfo(String line) {
+
+		String nome;
+		float latitudine;
+		float longitudine;
+		String emisfero;
+		String verso;
+		int direzione;
+		int usaDirezione;
+		int sensibilita;
+		Double tempo = null;
 
 		boolean eccezione = false;
 
@@ -163,19 +196,22 @@
 			sensibilita = 0;
 		}
 
-		// Only a lowercase "t," prefix reads the trailing time. A "T," line leaves tempoMinimo at
-		// its previous value.
+		// Only a lowercase "t," prefix reads the trailing time. On a "T," line, or when no token is
+		// left, tempo stays null and the circuit that takes the line keeps its tempoMinimo.
 		if (line.startsWith("t,")) {
 			if (st.hasMoreTokens()) {
 				try {
 					// parseInt rejects decimals, so "12.5" yields 0, while the "%.0f" output of
 					// getMinilapString reads back correctly.
-					tempoMinimo = Integer.parseInt(st.nextToken());
+					tempo = Double.valueOf(Integer.parseInt(st.nextToken()));
 				} catch (Exception e) {
-					tempoMinimo = 0;
+					tempo = Double.valueOf(0);
 				}
 			}
 		}
+
+		return new DatiRiga(nome, latitudine, emisfero, longitudine, verso, direzione, usaDirezione,
+				sensibilita, tempo);
 
 	}
 
@@ -197,22 +233,28 @@
 	}
 
 	public void aggiungiSplit(String line) {
-		estraiInfo(line);
-		Attraversamento att = new Attraversamento(nome, latitudine, emisfero, longitudine, verso, direzione,
-				usaDirezione, sensibilita);
-		attraversamentiLM.addElement(att);
-	}
-
-	/**
-	 * Parsing overwrites the scratch fields, and on a "t," line also tempoMinimo. Only
+		aggiungiRiga(line);
+	}
+
+	/**
+	 * Appends the crossing read from the line, and takes over its time only when the line carries
+	 * one. A line that cannot be parsed throws before anything is stored.
+	 */
+	private void aggiungiRiga(String line) {
+		DatiRiga dati = estraiInfo(line);
+
+		if (dati.tempo != null)
+			tempoMinimo = dati.tempo.doubleValue();
+
+		attraversamentiLM.addElement(dati.creaAttraversamento());
+	}
+
+	/**
+	 * Only reads the line: neither the crossings nor tempoMinimo of this circuit change. Only
 	 * usaDirezione exactly 1 returns true.
 	 */
 	public boolean versoValido(String line) {
-		estraiInfo(line);
-		if (usaDirezione == 1)
-			return true;
-		return false;
-
+		return estraiInfo(line).usaDirezione == 1;
 	}
 
 	/**
